Switching the app language while a screen is open doesn't fully refresh the page. The host hands this content its current language tag, but the page never uses it. A language change therefore only recomposes the existing screens in place. Anything a screen remembered while building itself keeps the old language until the user navigates away and back, such as formatted labels or locale-bound formatters.

When the language tag changes, the page under the scaffold's bars should be rebuilt from scratch. The animated background behind it should not restart.

Today `invoke` picks one of the two route switches by whether the screen is the Splash screen. It wraps a call to `routes.b(screen, c, 0)` in `ComposeUtils.R(-409358667, ...)`, draws `AppBackdrop`, and puts the page into a `BoxKt.Box` padded by the scaffold's inner padding. The class stores `languageTag` from the host and never reads it. So nothing in the composition's structure depends on the language. When the tag changes, the host recomposes this lambda, Compose matches every group under the Box to the slots it had before, and all remembered values survive. Screens that remembered text resolved for the old locale, or a formatter built for it, go on showing the previous language. The rest of the app follows the new one.

The cause is that the page has no identity tied to the language. Compose's usual answer is a keyed group, `key(languageTag) { ... }`, which compiles down to `startMovableGroup(key, dataKey)` and `endMovableGroup()` on the `Composer`. This file already works directly on the `Composer` it is handed, so I can open such a group in the same style. I'll use a fixed integer group key held in a private constant and pass `languageTag` as the data key. If the tag is unchanged, the group matches its old slot and everything behaves exactly as now. If it changes, Compose treats the old group as removed and the new one as inserted. Every `remember` under the page runs again against the current locale.

I considered keying only inside individual screens. That spreads the same fix over every route and leaves any screen someone forgets still stale, while this class is the one place every route passes through. I also considered wrapping the backdrop in the same group. The backdrop draws the chosen background style and has nothing language-dependent that this code shows, and rebuilding it would visibly restart its animation on every language switch. So `AppBackdrop.draw(composer)` moves ahead of the group and stays outside it. It is still composed before the Box, as it is now.

The page lambda produced by `ComposeUtils.R` goes inside the group along with the Box. Whatever that helper keeps in the slot table then belongs to the rebuilt page rather than outliving it. The order of the backdrop and the `R` call swaps. That only moves slot positions and changes nothing observable. The `Box` call keeps its arguments, `3072` and `6` included, and `routes` is still built before the group as today.

Edge cases: a null `languageTag` is a valid data key. Null to null matches and behaves as today. Null to a real tag, or the reverse, counts as a change and rebuilds once. Recompositions for other reasons, such as new padding or a new screen, keep the same tag and rebuild nothing extra. A genuine language change drops per-screen transient state such as scroll positions and text field contents. That is the price of refreshing everything the screen derived from the locale, and a language switch is rare and deliberate.

Take a screen that remembers a label for tag "en". Today, moving the host to "de" recomposes the page and the remembered "en" label stays on screen. With the group keyed on the tag, the "en" group is removed and a fresh "de" group inserted, so the label is computed again in German. If the host recomposes with "de" again, for example because the bars changed the padding, the group matches and the label is not recomputed.

Nothing outside the class needs to change. The constructor, fields and the `Function3` shape stay as they are, so both callers keep compiling and passing the same values. The header comment has to describe the new keying and the backdrop's place outside it. The `languageTag` field gains a short note that the page is rebuilt whenever it changes.

A test should host this content in a Compose test rule with a fake screen that counts how often its `remember` block runs. It should check that the count rises by one when `languageTag` goes from "en" to "de". It should also check that the count stays put when only the padding changes, or when the same tag is passed again, and that the backdrop is not recreated across the language switch.

@@ -7,6 +7,10 @@
  * follow). Which of the two switches the first commit hands a screen to is not in the decompile: this split is a
  * guess. Both get the host's scope, navigator, current screen, top-level flag, back stack and its states.
  * Behind the page, AppBackdrop draws the chosen background style (AnimatedBackgroundKt).
+ * The page sits in a movable group keyed by the language tag: when the host switches language, the whole page
+ * (route switch, its screens and everything they remember) is dropped and built again, so no screen keeps texts,
+ * formatters or other locale-bound state from the previous language. The backdrop stays outside that group and
+ * carries on unchanged.
  */
 package unnamed;
 
@@ -22,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DetailMainContent implements Function3 {
+    /** Group key of the language-keyed page (the movable group wrapping the Box). */
+    private static final int PAGE_GROUP_KEY = -1528406349;
+
     public final Screen screen;
     public final boolean isFullscreen;
     public final boolean showBottomBar;
@@ -30,6 +37,7 @@
     public final CoroutineScope scope;
     public final PlaybackNavigator navigator;
     public final long accentColor;
+    /** Current language tag; the page is rebuilt from scratch whenever it changes. */
     public final String languageTag;
     public final MutableState exitRequested;
     public final MutableState pendingScreen;
@@ -62,9 +70,15 @@
                         exitRequested)
                 : new AppContentLambda(isTopLevel, screen, scope, navigator, pendingScreen, pinText, pinError, backStack,
                         exitRequested);
+        AppBackdrop.draw(composer);
+        // Everything below is keyed on the language tag. Without the key a language switch only recomposes the
+        // page, and screens that remembered texts or formatters keep showing the previous language until the user
+        // navigates away and back. The page lambda is created inside the group too, so it belongs to the rebuilt
+        // page. The backdrop above is deliberately outside, so its animation does not restart.
+        composer.startMovableGroup(PAGE_GROUP_KEY, languageTag);
         Function3 page = ComposeUtils.R(-409358667, (Function3) (box, c, ch) -> routes.b(screen, c, 0), composer);
-        AppBackdrop.draw(composer);
         BoxKt.Box(NavigationUiValues.innerPadding((PaddingValues) padding), null, false, page, composer, 3072, 6);
+        composer.endMovableGroup();
         return Unit.INSTANCE;
     }
 }
